The software list decides whether an app was uninstalled by checking whether it still has a launch intent. An app with no launcher entry therefore vanishes from the list even when the user cancels its uninstall. The list also shows packages that are already uninstalled but whose data was kept, as if they could still be removed. An app should leave the list only when it is really no longer installed for the current user, a cancelled app should stay, and already uninstalled packages should not appear. Otherwise the screen misreports what is on the phone.

The weak point is the question asked in onActivityResult. When a result with requestCodeUninstall arrives, the code takes the head of items, calls getLaunchIntentForPackage for its package name, and calls removeItem when the answer is null. A null launch intent means the package has nothing to launch. That is true of an uninstalled app, but also of an installed one that never had a launcher activity, and probably of one the user has disabled in the system settings.

Such apps do reach the list. The condition in buildAppItem rejects only an empty package name, this app's own package and system apps. A third-party keyboard, plug-in or widget package without a launcher icon passes all of that and gets an item like any other. So the list offers apps for which the later check can only ever answer "gone".

Take a made-up package com.example.keyboard, third-party, installed, with no launcher activity. The user selects it, the uninstall screen opens and the user cancels. Under the present lines the result arrives, the launch intent is null, and removeItem drops the app although nothing was uninstalled. With the new check, getApplicationInfo finds the package, its FLAG_INSTALLED bit is set, and the item stays where it is.

The opposite mismatch sits in loading. The query uses MATCH_UNINSTALLED_PACKAGES, which by its platform meaning also returns packages that were uninstalled with their data kept. Nothing in the buildAppItem condition looks at that, so a leftover of this kind becomes an item. If the app flags of such a package have the 0x800000 bit clear and neither system bit set, the present condition lets it through; the new one returns null for it. Without this second half, an app dropped correctly after its uninstall could come back on the next load.

Both halves are the same question, whether this package is installed for the current user, so I want one answer for both. ApplicationInfo.FLAG_INSTALLED is exactly that. A small flag test next to the existing system-app test serves buildAppItem directly, and a lookup by package name built on top of it serves the result handling. A missing package shows up as NameNotFoundException, which I treat as uninstalled; a package that is found but lacks the flag counts as uninstalled too.

I considered dropping MATCH_UNINSTALLED_PACKAGES from the query instead. That changes the raw package count the loader works from, and I would have to be sure no decision hangs on it. Filtering inside buildAppItem leaves the query as it is and applies the rule to every ApplicationInfo that goes through that method, whichever query it came from.

I also considered trusting resultCode. The shared request code is the obstacle: deleteSelected starts one uninstall screen per item, all with requestCodeUninstall, and the result handling reads nothing that names the app. An OK result would still have to be matched to an app by position, and screens opened on top of one another need not finish in the order they were started. Asking the package manager about the apps themselves avoids the guess entirely.

That is why I stop pairing one result with the head of items. On each result I go over everything still in items, collect the apps that are no longer installed, take them out of items and call removeItem for each. The order of results then has no influence. With A and B selected, and a first result arriving once B is gone while A is still installed, the present lines look at A, find its launch intent and use up its turn. The new lines drop B at once and keep A under observation until the other screen reports.

The present handling shrinks items by one per result, so it ends up empty. Since items is not declared in these lines and is probably inherited, I prefer to keep that end state. A counter goes up for each uninstall screen started and down for each result, and when it reaches zero whatever is left in items is cleared. What is left at that point are the cancelled or failed uninstalls, and those stay in the visible list because removeItem is never called for them. The counter increments per start instead of being set to the selection size, so a second round begun early does not lose track of the first.

Timing matters as well. The uninstall intent uses ACTION_DELETE without asking for a result, and as far as I know the system screen may then answer as soon as the user confirms, while the package is still being removed. A correct installed check at that moment would say "still installed" and the app would linger. Setting Intent.EXTRA_RETURN_RESULT asks the screen to report when the work is finished. The visible side effect is that the system screen may stay up a little longer. The pkgName extra, the package URI and the request code stay as they are.

If some device's uninstall screen ignores that extra and answers early, the last app of a round can remain in the list until the next load. That weakness exists today in the same form, and I would rather leave a stale entry than hide an app that is still installed. Retrying on a delay would be more machinery than this deserves.

A few details in the sweep deserve care. I gather the uninstalled apps in a separate list before calling removeItem, because that method is defined elsewhere and may touch items itself; calling it while iterating could fail. Taking the apps out of items first also means a later result does not call removeItem twice for one app. A null or empty items means there is nothing to check, as now. The lookup follows the file's existing split on TIRAMISU, using ApplicationInfoFlags from API 33 and plain int flags below it.

The comments that describe the old behaviour have to follow, among them the overview at the top, which speaks of the head of the queue and the launch intent, the note in deleteSelected about pairing by request order, and the one in onActivityResult about taking the head of items. The comment on buildAppItem gains the new reason for returning null. The manager fragment creates this one through newInstance, and nothing about that changes.

A test should pin down four things with a faked package manager. An installed app without a launch intent survives a cancelled uninstall. An app whose lookup throws NameNotFoundException leaves the list exactly once, even when two results follow. With two apps selected and only the second uninstalled, the second goes and the first stays. And buildAppItem yields null for a third-party package with the installed flag clear, but still yields an item when the flag is set, provided its label and icon load.

@@ -1,10 +1,11 @@
 /*
  * Lists user-installed apps and uninstalls the chosen ones. loadMedia runs loadInstalledApps in
  * the background through TaskRunner, and buildAppItem turns each ApplicationInfo into an item,
- * dropping system apps and this app's own package. onAppsLoaded hands the result to the lazily
- * created SoftwareAdapter, shown in a four-column grid. deleteSelected opens one system uninstall
- * screen per selected app, all under one request code. Each result in onActivityResult takes the
- * head of the items queue and drops that app from the list once it has no launch intent.
+ * dropping system apps, this app's own package and packages that are not installed for the current
+ * user. onAppsLoaded hands the result to the lazily created SoftwareAdapter, shown in a four-column
+ * grid. deleteSelected opens one system uninstall screen per selected app, all under one request
+ * code. Each result in onActivityResult checks every app still held in items and drops from the
+ * list those that the package manager no longer reports as installed.
  */
 package app.core.audit.filescan.ui.manager.tab;
 
@@ -36,6 +37,12 @@
 public class SoftwareListFragment extends CleanPermissionFragment<InstalledAppItem> {
 
     private SoftwareAdapter adapter;
+
+    /**
+     * Number of uninstall screens started by deleteSelected whose result has not come back yet.
+     * Once it drops to zero, the apps left in items were cancelled or failed to uninstall.
+     */
+    private int openUninstallScreens;
 
     public static SoftwareListFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,9 +70,37 @@
         }
     }
 
+    /**
+     * FLAG_INSTALLED is set only while the app is installed for the current user. It is clear for a
+     * package that was uninstalled with its data kept.
+     */
+    private boolean isInstalledApp(int flag) {
+        return (flag & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
+    /**
+     * Looks up the app itself, so the answer does not depend on the app having a launcher activity.
+     */
+    private boolean isStillInstalled(PackageManager pm, String pkgName) {
+        try {
+            ApplicationInfo appInfo;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appInfo = pm.getApplicationInfo(pkgName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                appInfo = pm.getApplicationInfo(pkgName, 0);
+            }
+            return isInstalledApp(appInfo.flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            //查不到该包名，说明已经卸载
+            return false;
+        }
+    }
+
     private List loadInstalledApps() throws Exception {
         PackageManager pm = getActivity().getPackageManager();
         List<ApplicationInfo> packages;
+        // MATCH_UNINSTALLED_PACKAGES also returns packages that were uninstalled with their data
+        // kept; buildAppItem drops those.
         // API 33 added the ApplicationInfoFlags overload; older releases take plain int flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             logText(0.17525894566909228, "durvcdbpw", 0.27497458F, 0.1993075556568481);
@@ -116,13 +151,17 @@
     }
 
     /**
-     * Returns null for a null app info, an empty package name, this app's own package or any
-     * system app. An updated system app with flags 0x80 is also dropped.
+     * Returns null for a null app info, an empty package name, this app's own package, any system
+     * app or a package that is not installed for the current user. An updated system app with
+     * flags 0x80 is also dropped.
      */
     private InstalledAppItem buildAppItem(PackageManager pm, ApplicationInfo appInfo) {
         String appPkgName = appInfo == null ? null : appInfo.packageName;
         logTick(-2880598263382224829L);
-        if (TextUtils.isEmpty(appPkgName) || appPkgName.equals(getActivity().getPackageName()) || isSystemApp(appInfo.flags)) {
+        if (TextUtils.isEmpty(appPkgName) || appPkgName.equals(getActivity().getPackageName())) {
+            return null;
+        }
+        if (isSystemApp(appInfo.flags) || !isInstalledApp(appInfo.flags)) {
             return null;
         }
 
@@ -190,8 +229,8 @@
 
     @Override
     public void deleteSelected() {
-        // The selection is kept in items so onActivityResult can pair each returned result with an
-        // app in request order.
+        // The selection is kept in items until every uninstall screen has reported back, so
+        // onActivityResult can check which of these apps are really gone.
         items = adapter.getSelectedApps();
         logTick(-1706969776757153803L);
         for (InstalledAppItem item : items) {
@@ -201,9 +240,13 @@
             logText(0.10244346618166245, "xxgoaame", 0.25533694F, 0.003306992483451232);
             uninstall.setData(Uri.parse("package:" + pkgName));
             uninstall.putExtra("pkgName", pkgName);
-            // Every uninstall screen shares requestCodeUninstall, so results can be told apart
-            // only by their order.
+            // Asks the uninstall screen to report back when the removal has finished. Without it
+            // the result may arrive while the package is still being removed.
+            uninstall.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            // Every uninstall screen shares requestCodeUninstall, so a result is not tied to one
+            // app; only the number of open screens is tracked.
             startActivityForResult(uninstall, requestCodeUninstall);
+            openUninstallScreens++;
         }
         logTick(-5402591794656724644L);
     }
@@ -213,19 +256,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         logText(0.4737567368357384, "jbgvynepq", 0.15116322F, 0.9826346440937929);
         if (requestCode == requestCodeUninstall) {
-            // The head of items is taken whatever resultCode says. That app leaves the list only
-            // when the package manager gives no launch intent for it.
-            if (items != null && items.size() > 0) {
-                //检查是否已经成功卸载
-                InstalledAppItem item = items.get(0);
-                logValue(0.040027648699026086, "gtsjtpom", 0.40324038F, 1576355155);
-                items.remove(0);
-                PackageManager pm = getActivity().getPackageManager();
-                Intent install = pm.getLaunchIntentForPackage(item.packageName);
-                if (install == null) {
-                    removeItem(item);
-                }
-            }
+            // Cancelled and failed uninstalls report back too, and resultCode does not say which
+            // app it is about, so the package manager is asked instead.
+            if (openUninstallScreens > 0) {
+                openUninstallScreens--;
+            }
+            removeUninstalledItems();
+            if (openUninstallScreens == 0 && items != null) {
+                //所有卸载界面都已返回，未卸载的软件仍保留在列表中
+                items.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops from the list every app in items that is no longer installed. Apps that are still
+     * installed stay in items, because their uninstall screen may not have reported back yet.
+     */
+    private void removeUninstalledItems() {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        //检查是否已经成功卸载
+        PackageManager pm = getActivity().getPackageManager();
+        logValue(0.040027648699026086, "gtsjtpom", 0.40324038F, 1576355155);
+        List<InstalledAppItem> uninstalled = new ArrayList<>();
+        for (InstalledAppItem item : items) {
+            if (!isStillInstalled(pm, item.packageName)) {
+                uninstalled.add(item);
+            }
+        }
+        // Taken out of items first, so a later result does not remove the same app again.
+        items.removeAll(uninstalled);
+        for (InstalledAppItem item : uninstalled) {
+            removeItem(item);
         }
     }
 
